The handler tests only ever send one set of request values (HIS01, SN001, trigger scene 2) and compare the pop URL and scene id against those same constants. A handler that ignored its input and always produced those values would still pass. The wrong-key and unreachable-gateway checks also exercise only svcBeforeAnalyze, although the other five pop APIs presumably go through the same signed call. Every pop API should be shown to echo the syscode, mdtrtSn and trigger scene it was sent. Every pop API should also be shown to report a signature failure under a wrong key, and to give null when the gateway cannot be reached.

Each pop API has one test today, and all of them call assertPop. That helper builds the expected URL from fixed text: the gateway url, then "/pop/", the API name, and the literal "?syscode=HIS01&mdtrtSn=SN001". For the outer APIs it appends an authCode, signed with SECRET_KEY over a map holding only mdtrtSn set to "SN001". It then checks getHisMnitScenId against the literal "2". The request side matches those literals because param() always puts "HIS01", "SN001" and "2" into its JSONObject. The test therefore proves that the URL contains those strings, but not that they came from the request. A handler or mapping that hard-coded or cached one set of values would pass the same way.

The failure paths are narrower still. wrongSecretKeyFailsTheSignatureCheck builds a client with "wrongSecretKey" and calls only svcBeforeAnalyze, expecting ERROR_CODE_SIGN_ERROR and null data. unreachableGatewayGivesNull frees a port, points a client at it, and asserts that svcBeforeAnalyze returns null. The other five pop methods, svcBeforeAccess, svcBeforeAccessOuter, svcBeforeAnalyzeOuter, svcCourseAnalyze and svcCourseAnalyzeOuter, are never tried against a bad key or a dead gateway. Their error handling could differ, for example by throwing instead of returning null, and nothing would catch it.

The common cause is that every test is written against one method and one fixed parameter set. What is missing is a way to walk all six pop APIs in one place, with request values the test chooses. I want a private enum, PopApi, with one constant per API. Each constant holds the path segment that assertPop already expects, whether the API is an outer one, and whether it returns the over-price judgement. Each constant also overrides an abstract call(DataHandler, JSONObject) that maps the JSON onto the right parameter class and invokes the matching handler method. The loops can then iterate PopApi.values(), so adding a seventh API later means adding a single constant.

I also considered a plain list of lambdas over a small functional interface. The enum is the better fit because each entry needs to carry three pieces of data beside the call, and an enum keeps the name, flags and invocation together. It also gives a readable label, the path, for assertion messages. Those messages matter once a single test covers six APIs, because a failure should say which one broke.

The parameter builder has to change so that values can vary. I split param() into a json(syscode, mdtrtSn, trigScen) method that builds the JSONObject with the patient attached, plus a no-argument json() that passes the current defaults "HIS01", "SN001" and "2". param(type) becomes json().toJavaObject(type), so every existing test sends exactly the JSON it sends today. The enum constants call toJavaObject on whichever JSON they receive, so the comment about one JSON fitting all three parameter classes still holds and stays beside param().

assertPop needs the same generality. I keep the three-argument version, because the six existing tests call it, and have it delegate to a new six-argument version with "HIS01", "SN001" and "2". The new version builds the URL from the given syscode and mdtrtSn. For outer APIs it signs the given mdtrtSn, and it compares the scene id with the given trigScen. The first assertion gains the API name as its message. The two comments that spoke of "the values set in param()" would become false for the new callers, so I reword them to refer to the values the request carried.

The new test, everyPopApiEchoesItsOwnParameters, sends "HIS02", "SN002" and "1" through every API and checks the echo with those same values. For ims-svc-beforeAccess-outer, the current tests expect the gateway url, then "/pop/ims-svc-beforeAccess-outer?syscode=HIS01&mdtrtSn=SN001&authCode=", then the signature of {mdtrtSn=SN001}, with scene id "2". The new case expects "?syscode=HIS02&mdtrtSn=SN002&authCode=" followed by the signature of {mdtrtSn=SN002}, with scene id "1". A handler fixed to the old values fails on the syscode, on the mdtrtSn and on the authCode. For ims-svc-beforeAccess there is no authCode, and the expected query is simply "?syscode=HIS02&mdtrtSn=SN002".

For the four analyze APIs the new test also runs assertOverPriceJudged. The patient is unchanged, so RX001 remains the one over-priced order: 15.00 against a 12.50 limit on 4 units, giving a violation amount of 10.00, patient PATN001, encounter MDTRT001 and subFlag "0". Repeating that check with different request values shows the judgement depends on the patient data and not on the syscode or mdtrtSn. For the two access APIs I make no claim about the judgement list, because the present tests make none. Asserting an empty or absent list would mean guessing gateway behaviour that nothing here pins down.

I picked "1" as the new trigger scene rather than an arbitrary string, to stay within the small set of scene values the gateway presumably accepts. I used plain alphanumerics for syscode and mdtrtSn so that URL encoding cannot change the expected query string. If the gateway percent-encoded a value such as a space or an ampersand, the comparison would break for reasons unrelated to echoing.

The wrong-key test keeps its client, the one built with "wrongSecretKey". Instead of one svcBeforeAnalyze call, it loops over every PopApi with the default JSON. Each call must return ERROR_CODE_SIGN_ERROR with null data, and the path is given as the message to both assertions. The client is built once, before the loop, so all six calls go through that one client. svcBeforeAnalyze is still among the calls, so the original check survives inside the stronger one.

The unreachable test is extended the same way. It still frees a port by closing the ServerSocket and pointing a client there. It then asserts that every PopApi call returns null, labelled with the path, and the comment now says this holds whichever API is called. If any method let a connection exception escape, JUnit would report an error on that test, and the stack trace, rather than the path label, would make clear which API was affected.

The enum must use the exact path strings from the existing tests. Those are ims-svc-beforeAccess, ims-svc-beforeAccess-outer, ims-svc-beforeAnalyze, ims-svc-beforeAnalyze-outer, ims-svc-courseAnalyze and ims-svc-courseAnalyze-outer. Only the access pair has judges set to false, and each outer flag matches what the current tests pass. If any of these drifted from the six individual tests, the loop would be checking against a different contract from the one those tests pin.

No new imports are needed. JSONObject, the three parameter classes, CSBPopResultDTO and the assertion methods are already imported. JUnit's assertEquals and assertNull both have overloads that take a message first, and those resolve the same way the existing calls do whatever type the code values have. The individual pop tests, svcImsSdkSignsTheDataAndRefusesABlankSecret and the newInstance test stay as they are, so no existing check becomes weaker.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void everyPopApiEchoesItsOwnParameters() {
+        // Values other than the defaults, so a pop URL or scene id fixed to HIS01, SN001 or 2
+        // fails here.
+        for (PopApi api : PopApi.values()) {
+            CSBPopResultDTO result = assertPop(api.call(handler, json("HIS02", "SN002", "1")),
+                    api.path, api.outer, "HIS02", "SN002", "1");
+            if (api.judges) {
+                // The patient is unchanged, so the judgement must not depend on syscode or mdtrtSn.
+                assertOverPriceJudged(result);
+            }
+        }
+    }
+
+    @Test
     public void svcImsSdkSignsTheDataAndRefusesABlankSecret() {
         CSBSignParamDTO param = new CSBSignParamDTO();
         param.setAppId("app01");
@@ -137,9 +151,12 @@
         // A different secret key makes a separate client, whose requests fail the gateway's
         // signature check with no data.
         DataHandler wrongKey = DataHandler.newInstance(gateway.url(), ACCESS_KEY, "wrongSecretKey", VERSION);
-        CSBPopResultDTO result = wrongKey.svcBeforeAnalyze(param(CSBParamAnalyzeDTO.class));
-        assertEquals(FuncRetCode.ERROR_CODE_SIGN_ERROR.value(), result.getCode());
-        assertNull(result.getData());
+        // Every pop API sends a signed request, so each one must be refused the same way.
+        for (PopApi api : PopApi.values()) {
+            CSBPopResultDTO result = api.call(wrongKey, json());
+            assertEquals(api.path, FuncRetCode.ERROR_CODE_SIGN_ERROR.value(), result.getCode());
+            assertNull(api.path, result.getData());
+        }
     }
 
     @Test
@@ -151,21 +168,28 @@
             closedPort = socket.getLocalPort();
         }
         DataHandler unreachable = DataHandler.newInstance("http://127.0.0.1:" + closedPort + "/CSB", ACCESS_KEY, SECRET_KEY, VERSION);
-        // A connection failure gives a null result, not an exception.
-        assertNull(unreachable.svcBeforeAnalyze(param(CSBParamAnalyzeDTO.class)));
+        // A connection failure gives a null result, not an exception, whichever API is called.
+        for (PopApi api : PopApi.values()) {
+            assertNull(api.path, api.call(unreachable, json()));
+        }
     }
 
     private static CSBPopResultDTO assertPop(CSBPopResultDTO result, String api, boolean outer) {
-        assertEquals(FuncRetCode.ERROR_CODE_SUCCESS.value(), result.getCode());
-        // syscode and mdtrtSn echo the values set in param().
-        String popUrl = gateway.url() + "/pop/" + api + "?syscode=HIS01&mdtrtSn=SN001";
+        return assertPop(result, api, outer, "HIS01", "SN001", "2");
+    }
+
+    private static CSBPopResultDTO assertPop(CSBPopResultDTO result, String api, boolean outer,
+                                             String syscode, String mdtrtSn, String trigScen) {
+        assertEquals(api, FuncRetCode.ERROR_CODE_SUCCESS.value(), result.getCode());
+        // syscode and mdtrtSn echo the values the request carried.
+        String popUrl = gateway.url() + "/pop/" + api + "?syscode=" + syscode + "&mdtrtSn=" + mdtrtSn;
         if (outer) {
             // Only the outer APIs add authCode, signed with SECRET_KEY over mdtrtSn alone.
-            popUrl += "&authCode=" + SignUtil.sign(Collections.singletonMap("mdtrtSn", "SN001"), SECRET_KEY);
+            popUrl += "&authCode=" + SignUtil.sign(Collections.singletonMap("mdtrtSn", mdtrtSn), SECRET_KEY);
         }
         assertEquals(popUrl, result.getData().getPopUrl());
-        // "2" echoes the trigScen set in param().
-        assertEquals("2", result.getData().getHisMnitScenId());
+        // The scene id echoes the trigScen the request carried.
+        assertEquals(trigScen, result.getData().getHisMnitScenId());
         return result;
     }
 
@@ -181,16 +205,24 @@
         assertEquals("0", result.getData().getSubFlag());
     }
 
-    /** 三类入参共用的字段：系统编码、就诊标识、触发场景、参保人 */
     private static <T> T param(Class<T> type) {
-        JSONObject param = new JSONObject();
-        param.put("syscode", "HIS01");
-        param.put("mdtrtSn", "SN001");
-        param.put("trigScen", "2");
-        param.put("patientDto", patient());
         // The same JSON is mapped onto each parameter class, so all three must accept these field
         // names.
-        return param.toJavaObject(type);
+        return json().toJavaObject(type);
+    }
+
+    private static JSONObject json() {
+        return json("HIS01", "SN001", "2");
+    }
+
+    /** 三类入参共用的字段：系统编码、就诊标识、触发场景、参保人 */
+    private static JSONObject json(String syscode, String mdtrtSn, String trigScen) {
+        JSONObject param = new JSONObject();
+        param.put("syscode", syscode);
+        param.put("mdtrtSn", mdtrtSn);
+        param.put("trigScen", trigScen);
+        param.put("patientDto", patient());
+        return param;
     }
 
     /** 一次就诊两条处方：RX001 单价超过医保限价，RX002 未超过 */
@@ -215,4 +247,56 @@
         order.setCnt(new BigDecimal(cnt));
         return order;
     }
+
+    /** The six pop APIs: path, whether it is an outer API, and whether it returns the over-price judgement. */
+    private enum PopApi {
+        BEFORE_ACCESS("ims-svc-beforeAccess", false, false) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcBeforeAccess(param.toJavaObject(CSBParamAccessDTO.class));
+            }
+        },
+        BEFORE_ACCESS_OUTER("ims-svc-beforeAccess-outer", true, false) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcBeforeAccessOuter(param.toJavaObject(CSBParamAccessDTO.class));
+            }
+        },
+        BEFORE_ANALYZE("ims-svc-beforeAnalyze", false, true) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcBeforeAnalyze(param.toJavaObject(CSBParamAnalyzeDTO.class));
+            }
+        },
+        BEFORE_ANALYZE_OUTER("ims-svc-beforeAnalyze-outer", true, true) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcBeforeAnalyzeOuter(param.toJavaObject(CSBParamAnalyzeDTO.class));
+            }
+        },
+        COURSE_ANALYZE("ims-svc-courseAnalyze", false, true) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcCourseAnalyze(param.toJavaObject(CSBCourseAnalyzeDTO.class));
+            }
+        },
+        COURSE_ANALYZE_OUTER("ims-svc-courseAnalyze-outer", true, true) {
+            @Override
+            CSBPopResultDTO call(DataHandler handler, JSONObject param) {
+                return handler.svcCourseAnalyzeOuter(param.toJavaObject(CSBCourseAnalyzeDTO.class));
+            }
+        };
+
+        final String path;
+        final boolean outer;
+        final boolean judges;
+
+        PopApi(String path, boolean outer, boolean judges) {
+            this.path = path;
+            this.outer = outer;
+            this.judges = judges;
+        }
+
+        abstract CSBPopResultDTO call(DataHandler handler, JSONObject param);
+    }
 }
